With transparency on, Threshold draws poor edges. Inside the 10-unit band above the threshold it ignores the alpha a pixel already has, so a fully transparent pixel can come back half opaque, and its alpha moves in coarse whole-luminance steps, while the two-colour mode blends smoothly. The transparent edge should be as smooth as the two-colour one and should never make a pixel more opaque than it was. Any pixel that ends with zero alpha should be plain zero. Two-colour output must stay exactly as it is, because many other filters build on it.

The filter has two modes that should describe the same edge but do it differently. The two-colour mode keeps luminance as a float and mixes the two colours by how far the pixel sits into the band above the threshold. The transparent mode casts luminance to an int, stores it in gray_val, and builds alpha from the whole-number distance. The user sees one threshold with one band, yet the quality of the edge depends on which mode is switched on.

The worse problem is where the band's alpha comes from. On the kept side, outside the band, the transparent branches carry over the pixel's own alpha with color & 0xFF000000. Inside the band they compute alpha from 0xFF alone and never look at the source. That is harmless for an opaque photo, but wrong for a layer that already has holes or soft edges, which is exactly the sort of image a transparency option tends to meet.

Take threshold 128 and a fully transparent pixel whose luminance is 133. With swap on, the present line gives 5*255/10, so alpha 127, and the invisible pixel becomes a half-opaque spot of foreground colour. With swap off it gives 255-127, so 128. In both cases the right answer is 0, because there is nothing there to show. Once the ramp is scaled by the source alpha, both cases produce 0.

A partly transparent pixel shows the same fault as a jump. With swap off and source alpha 64, luminance 127 keeps 64, but luminance 128 enters the band at offset 0 and gets 255. Alpha leaps up just where it is meant to start falling. With the new arithmetic it is 64 at offset 0, 32 at offset 5 and 0 at offset 10, so it only ever goes down.

The int cast causes the stepping. An opaque pixel with luminance 130.6 is treated as 130, so with swap off its alpha is 255-51, which is 204, the same as for 130.0. Only eleven alpha values are possible across the band, roughly 25 apart. Keeping the fraction, the offset is 2.6, the ramp is 66 and the alpha is 189, while 130.0 still gives 204.

I could patch just the two band lines by multiplying in color >>> 24 and switching gray_val to a float. That would fix the symptoms, but it would leave the band limits written out again in each of three branch ladders, which lets the modes drift apart. I prefer one definition of the position inside the band, used by both modes, and one definition of the alpha ramp, used for both settings of swap.

The position is simple: 0 for anything below the threshold, the distance above it inside the band, and the band width for anything beyond. BandOffset returns that, with the width in a single constant, BAND_WIDTH. With the position clamped this way, the below and above cases are no longer special; they are just the two ends of the same formula.

For the two-colour mode I have to be sure this changes no result. At offset 0 the blend is (new*0 + old*10)/10, which is exactly old, and at offset 10 it is exactly new; these are small whole numbers, so float represents them without error. In between, the expression is the one used today on the same float distance. The commented example, threshold 128 and luminance 133 with red 0 and 255, still gives 127. Source alpha is still copied through unchanged.

That exactness matters because of who uses the class. BrooklynBridge1, Guns, Kaleidoscope, Martini and others create a Threshold with the default constructor and build on its bitmap, and Snow passes its own threshold. The default for TransparentParameter here is false, so they stay in the two-colour mode unless one of them turns transparency on. I still have to check whether any does; if so, its soft edges change in the way this work intends.

The cost is that the flat areas in two-colour mode now go through the blend arithmetic instead of a plain assignment. That is a few multiplications and divisions per pixel, in a loop that already does three table lookups and a sum for each one. I accept that in exchange for a loop with no branch ladder. If it ever shows up in profiling, a shortcut for the two ends can come back without altering results.

For the transparent mode I want opaque pixels at whole luminance values to keep the alpha they have now. The falling ramp therefore has to be alpha minus the truncated rising ramp, not a separately truncated falling product. At offset 5 the first form gives 255-127, so 128 as today, while the second would give 127. BandAlpha computes the rising value once and subtracts it when swap is off, which also means the two settings always add up to the source alpha.

The cast also stretches the top of the band: luminance 138.5 with threshold 128 becomes 138 and counts as offset 10. With swap off that yields zero alpha but still carries the foreground colour, whereas the cleared side writes a plain 0. A kept pixel that was already fully transparent also ends up with colour at zero alpha. The class comment promises fully transparent zero pixels on the cleared side, and one rule is easier to rely on, so any result with zero alpha becomes 0. That is invisible on screen but visible to code reading raw pixels.

The foreground colour is constant for the whole transparent pass, so I pack it once before the loop. The colour variables called old and new need a clearer remark, since transparent mode uses only old. The class comment also has to say that the band ramps the pixel's own alpha. Names, constructors, parameter slots and defaults all stay put, so nothing has to change in callers or in whatever shows these settings.

Tests should call Apply on small arrays and compare values, since the catch block swallows exceptions and a failure would only show as unchanged pixels. For two-colour mode I would pin pixels below, at, inside, at the top of and beyond the band, with and without swap, against today's output. For transparent mode I would use source alphas 0, 64 and 255 at the same positions, check that no alpha exceeds its source, that the two swap settings sum to the source alpha, and that every zero-alpha result equals 0. A grey ramp with fractional luminance should confirm that alpha no longer moves only in whole-unit steps.

@@ -3,8 +3,8 @@
  * pixels more than 10 above it get the background color. In the 10-unit band above the threshold
  * the two colors are blended linearly. Without transparency, Swap colors exchanges the two colors.
  * With transparency, only the foreground color is used and one side becomes fully transparent zero
- * pixels; Swap colors picks which side and the band ramps alpha instead. RandomValues picks a dark
- * foreground and a non-dark background.
+ * pixels; Swap colors picks which side, and across the band the pixel's own alpha is ramped between
+ * the kept and the cleared side. RandomValues picks a dark foreground and a non-dark background.
  */
 package daltevel.app.com.makeupeditor.filters.Color;
 
@@ -19,6 +19,9 @@
 import daltevel.app.com.makeupeditor.filters.Parameter.TransparentParameter;
 
 public class Threshold extends Filter {
+
+    // Width, in luminance units, of the band above the threshold where the two sides mix.
+    private static final int BAND_WIDTH=10;
 
     public Threshold(){
         super();
@@ -38,6 +41,17 @@
         intPar[0].setValue(threshold);
     }
 
+    /**
+     * Position of a luminance relative to the band: 0 below the threshold, BAND_WIDTH beyond the
+     * band, and the distance from the threshold in between.
+     */
+    private static float BandOffset(float luminance, int threshold){
+        if(luminance< threshold){
+            return 0;
+        }
+        return Math.min(luminance-threshold,BAND_WIDTH);
+    }
+
     @Override
     public int[] Apply(int[] pixels, int image_width, int image_height){
         try {
@@ -47,7 +61,7 @@
 
             int red_new,green_new,blue_new,red_old,green_old,blue_old;
 
-            // "old" is used below the threshold, "new" above it
+            // "old" is used below the threshold, "new" above it; transparent mode uses only "old"
             red_old =colorPar[0].getRed();
             green_old=colorPar[0].getGreen();
             blue_old=colorPar[0].getBlue();
@@ -69,7 +83,7 @@
             float[] b_map=Grayscale.blueValues();
 
             int color;
-            float threshold_val;
+            float offset;
 
             if (!transparent){
                 int red,green,blue;
@@ -77,67 +91,45 @@
                     color=pixels[i];
                     // Luminance stays a float here, so the blend band below changes smoothly
                     // rather than in whole steps.
-                    threshold_val=r_map[(color >> 16) & 0xFF]+g_map[(color >> 8) & 0xFF]+b_map[color & 0xFF];
-                    if(threshold_val< threshold){
-                        pixels[i]=((red_old<<16) & 0xFF0000)|((green_old<<8) & 0xFF00)|blue_old&0xFF|(color & 0xFF000000);
-                    }
-                    else if(threshold_val-threshold<=10) {
-                        // The offset into the band weighs the two colors. For example, threshold
-                        // 128 and luminance 133 give 5, so foreground red 0 and background red 255
-                        // blend to (255*5 + 0*5)/10 = 127.
-                        threshold_val-=threshold;
-                        red=((int)((red_new*threshold_val+red_old*(10-threshold_val))/10)<<16);
-                        green=((int)((green_new*threshold_val+green_old*(10-threshold_val))/10)<<8);
-                        blue=(int)((blue_new*threshold_val+blue_old*(10-threshold_val))/10);
-                        pixels[i]=red & 0xFF0000 |green & 0xFF00 |blue&0xFF|(color & 0xFF000000);
-                    }
-                    else{
-                        pixels[i]=((red_new<<16) & 0xFF0000)|((green_new<<8) & 0xFF00)|blue_new&0xFF|(color & 0xFF000000);
-                    }
+                    offset=BandOffset(r_map[(color >> 16) & 0xFF]+g_map[(color >> 8) & 0xFF]+b_map[color & 0xFF],threshold);
+                    // The offset into the band weighs the two colors. For example, threshold 128 and
+                    // luminance 133 give 5, so foreground red 0 and background red 255 blend to
+                    // (255*5 + 0*5)/10 = 127. Outside the band the offset is 0 or BAND_WIDTH, which
+                    // gives exactly one of the two colors.
+                    red=((int)((red_new*offset+red_old*(BAND_WIDTH-offset))/BAND_WIDTH)<<16);
+                    green=((int)((green_new*offset+green_old*(BAND_WIDTH-offset))/BAND_WIDTH)<<8);
+                    blue=(int)((blue_new*offset+blue_old*(BAND_WIDTH-offset))/BAND_WIDTH);
+                    pixels[i]=red & 0xFF0000 |green & 0xFF00 |blue&0xFF|(color & 0xFF000000);
                 }
             }
             else{
-                int gray_val;
+                // Only alpha varies from pixel to pixel here, so the color is packed once.
+                int foreground=((red_old<<16) & 0xFF0000)|((green_old<<8) & 0xFF00)|blue_old&0xFF;
+                int alpha;
                 for(int i=0;i<pixels.length;i++){
                     color=pixels[i];
-                    gray_val=(int)(r_map[(color >> 16) & 0xFF]+g_map[(color >> 8) & 0xFF]+b_map[color & 0xFF]);
-
-                    if(swapcolors){
-                        if(gray_val< threshold){
-                            // With swap on, the dark side becomes zero, which is black with zero
-                            // alpha.
-                            pixels[i]=0;
-                        }
-                        else if(gray_val-threshold<=10) {
-                            // Alpha rises across the band from zero, so an offset of 5 gives
-                            // 5*255/10 = 127; the pixel's own alpha is not used inside the band.
-                            pixels[i]=(((gray_val-threshold)*0xFF/10<<24)&0xFF000000)|((red_old<<16) & 0xFF0000)|((green_old<<8) & 0xFF00)|blue_old&0xFF;
-                        }
-                        else{
-                            pixels[i]=(color & 0xFF000000)|((red_old<<16) & 0xFF0000)|((green_old<<8) & 0xFF00)|blue_old&0xFF;
-                        }
-                    }
-                    else{
-                        // Without swap, the dark side keeps its own alpha with the foreground
-                        // color. In the band alpha falls, so an offset of 5 gives 255-127 = 128,
-                        // and above the band pixels are cleared.
-                        if(gray_val< threshold){
-                            pixels[i]=(color & 0xFF000000)|((red_old<<16) & 0xFF0000)|((green_old<<8) & 0xFF00)|blue_old&0xFF;
-                        }
-                        else if(gray_val-threshold<=10) {
-                            pixels[i]=((0xFF-(gray_val-threshold)*0xFF/10<<24)&0xFF000000)|((red_old<<16) & 0xFF0000)|((green_old<<8) & 0xFF00)|blue_old&0xFF;
-                        }
-                        else{
-                            pixels[i]=0;
-                        }
-                    }
-
+                    offset=BandOffset(r_map[(color >> 16) & 0xFF]+g_map[(color >> 8) & 0xFF]+b_map[color & 0xFF],threshold);
+                    // With swap on, the dark side is cleared and alpha rises across the band.
+                    // Without swap, the dark side is kept and alpha falls.
+                    alpha=BandAlpha(color >>> 24,offset,swapcolors);
+                    // Pixels left without alpha become zero, which is black with zero alpha.
+                    pixels[i]=alpha==0 ? 0 : (alpha<<24)|foreground;
                 }
             }
         }
         catch (Exception ignored){
         }
         return pixels;
+    }
+
+    /**
+     * Scales a pixel's own alpha by its offset into the band, so the result never exceeds it. For
+     * an opaque pixel an offset of 5 gives 255*5/10 = 127 when rising and 255-127 = 128 when
+     * falling.
+     */
+    private static int BandAlpha(int alpha, float offset, boolean rising){
+        int ramp=(int)(alpha*offset/BAND_WIDTH);
+        return rising ? ramp : alpha-ramp;
     }
 
     @Override
